The three clock-comparison helpers in FillerActivity each make up to three calls to System.currentTimeMillis() per run: one for the epoch and one more for each test. This wastes clock reads every time they run. It also makes the two tests disagree, because the "less than" test and the "equal" test can see different moments. Each helper should take one reading after the epoch and use it for both tests, so a run costs at most two clock reads. The message printed should match that single reading. The doc comment should describe this behaviour.

There are three comparison helpers: checkClockDirection, compareClockTicks and inspectClockSkew. Each stores System.currentTimeMillis() in epoch. The if condition then calls the clock again and asks whether that value is below epoch. If not, the else-if calls the clock a third time and asks whether that value equals epoch. On the forward path every run therefore makes three clock calls. Only the first is kept in a variable; the other two are thrown away after one comparison each.

That is the cost I want to cut. A clock read is cheap but not free. On Android it goes through the runtime's time source. If these helpers sit on a path that runs often, a third of their work is the extra read. The method bodies do nothing else expensive. They are two long comparisons and one println. So dropping the redundant call is the one meaningful saving available here.

The second problem comes from the same cause, so fixing one fixes the other. Because the two tests read the clock separately, they do not judge the same moment. The current doc comment on checkClockDirection spells this out. With epoch 1000, a second read of 1000 fails the "less" test. A third read of 1001 then fails the "equal" test, so "Ok, time still moving forward" prints. That happens even though, at the moment of the second read, time had in fact stood still. The helpers' three-way answer is only coherent if both tests look at one value.

The fix is to take a single reading into a local long called now, right after epoch. Both the less-than test and the equality test then compare now with epoch. Each run makes exactly two clock calls, whichever branch it takes. The messages, their text and their order of checking stay the same. I considered a different way: compare once and branch on the sign of the difference, or use Long.compare. But that reshapes the if/else-if/else chain for no gain. Keeping the chain and only swapping the operand keeps the three helpers recognisably the same and easy to review side by side.

Take the same example under the new code. With epoch 1000 and now 1000, the first test (1000 < 1000) fails and the second (1000 == 1000) holds, so "Time stood still!" prints. Under the present code, that same second read combined with a third read of 1001 gives the forward message. With now 1001, both old and new code print "Ok, time still moving forward". A clock stepped backwards, say now 999, prints "Time travelling, woo hoo!" in both. That is the one visible difference: when the clock ticks between what used to be the second and third reads, the stood-still message now appears where the forward one did before. I treat that as the correct answer rather than a regression, and the doc comment has to say so.

The doc comment on checkClockDirection becomes false as written, because it describes a third read. I rewrite it to state that the clock is read twice and that both tests share the second reading, with the 1000/1000 and 1000/1001 example. The other two helpers have no comment today. I give them a short one pointing out the single shared reading, so nobody reintroduces an inline call while editing one copy. All three bodies are identical, so each must be changed the same way. Otherwise the helpers would quietly diverge.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView. The date getters, the Hello printers, the throwing helpers and the empty loops do not touch the clock helpers. The program's test builds the activity through Robolectric's buildActivity(...).setup() and does not call any comparison helper, so it keeps compiling and getting the same activity. The signatures stay package-private, void and argument-free.

A test should pin down the branch selection, not the wall clock. Calling the helpers directly and capturing standard output shows that exactly one of the three messages prints per call. Under normal conditions that is the forward or stood-still message. Forcing a specific reading would need a seam these helpers do not have. So the deterministic check is probably limited to "one line, one of the three texts", plus a review that no path calls the clock more than twice.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Each test reads the clock anew. With epoch 1000, a second read of 1000 is not less, and a
-     * third read of 1001 is not equal, so the forward message prints.
+     * Reads the clock twice: once for the epoch and once for the moment compared against it.
+     * Both tests use that single second reading, so with epoch 1000 a second read of 1000 prints
+     * the stood-still message and a second read of 1001 prints the forward message.
      */
     void checkClockDirection() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +105,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice; both tests compare the same second reading against the epoch.
+     */
     void compareClockTicks() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +136,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice; both tests compare the same second reading against the epoch.
+     */
     void inspectClockSkew() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
